The beacon frame tests only use frames built by hand, with each check byte worked out in a comment and cast in place. They also only feed frames one to a piece, or one frame split across two pieces. Nothing covers a frame arriving a byte at a time, two frames back to back in one piece, or a frame with a bad check followed by a good one in the same piece. I want these cases covered. Frames should be easy to build with correct escaping and a correct check byte, so new cases are not one miscalculated byte away from testing the wrong thing.

The beacon test covers several things. It compares `MTBeacon4Protocol.getVersion()` with a literal frame. It installs a `Proxy` callback that logs each call as its name plus `Arrays.toString(args)`. It then feeds four pieces through `reviceDatas`.

Those pieces are a stray 0x55 and a version frame split across the escape byte, a frame whose LRC of 05 is wrong, and a 0x90 failure frame. The expected log holds exactly `onGetVersion[1~}, true, 0]` and `onSetDeverlop[false, 0]`. Every frame there is written out byte by byte. The two check bytes are computed inline as `(byte) -(0x06 + '1' + 0x7E + 0x7D)` and `(byte) -(0x90 + 0x42 + 0x02)`.

This shows the framing rules clearly enough: 7E, the body with 7E and 7D written as 7D 5E and 7D 5D, an LRC that makes the unescaped body sum to zero, then 7E. Every new case would still need the same hand escaping and hand arithmetic. That is where a wrong test is most likely to come from. A frame with a miscalculated check would simply be dropped, and the test would then check the wrong thing.

The gaps in delivery are just as concrete. The decoder is shown joining two pieces and carrying an escape across a cut. A radio link can hand over data in any chunking, though. The two cases the decoder most likely has to carry state across are never tried. One is a piece that ends right after the opening flag. The other is a piece that closes one frame and opens the next. The bad-LRC case also sits alone in its piece, so nothing shows that dropping it leaves the decoder ready for what follows.

I want a small frame builder in the test, `beacon(int... body)`. It writes 7E, walks the body escaping 7E and 7D as 7D followed by the byte XOR 0x20, sums the unescaped values, writes the negated sum as the check byte, and closes with 7E. XOR 0x20 turns 0x7E into 0x5E and 0x7D into 0x5D, matching the escapes the existing comment spells out.

Varargs of `int` keep the call sites readable. A char literal like '1' widens to int, and 0x90 can be passed without a cast. The buffer is sized for the worst case, every byte escaped, and cut back to its position at the end.

There is one thing the present lines do not settle: what the check byte itself does when it comes out as 7E or 7D. None of the hand frames has such an LRC. I would rather not encode a guess about whether the decoder unescapes the check byte. So the builder asserts that the check byte is neither value and fails loudly with a message otherwise. Every body used here passes that check. The version body 06 31 7E 7D sums to 0x132, giving 0xCE. The failure body 90 42 02 sums to 0xD4, giving 0x2C. A lone 06 gives 0xFA. The body 06 32 sums to 0x38 and gives 0xC8.

The builder must be tied to known frames before it is trusted, so the existing test gains two comparisons. `beacon(0x06)` must equal `getVersion()`, which the test already pins to 7E 06 FA 7E. `beacon(0x06, '1', 0x7E, 0x7D)` must equal the hand-written version frame without its stray byte. That frame is 7E 06 31 7D 5E 7D 5D, then the existing `check` local, then 7E. Both literal checks stay as they are. The builder is only added next to them, so nothing loosens.

The proxy setup is three dense lines, and every new test needs the same recorder. I would move it into a `record(protocol)` helper that installs the callback and returns the log. The existing test then calls it instead of building the proxy inline. The proxy, the class loader from `getClass()` and the logged format stay exactly as they are, so the existing expected strings still hold. The helper has to be an instance method because `getClass()` is used. A `join(byte[]...)` helper concatenates frames into a single piece. A plain ByteBuffer sized by summing the lengths is enough.

The first new case delivers the version frame one byte at a time. Nine single-byte calls cut between 7D and 5E, and again between 7D and 5D, so the escape state must survive a piece boundary twice, not once as today. I feed all but the last byte and assert that the log is still empty. The decoder has no length field to go on, so it cannot honestly report anything before the closing flag. Then I feed the final 7E and expect exactly one `onGetVersion[1~}, true, 0]`. That pins down both that the frame is assembled correctly and that it is reported once, at the right moment.

The second case puts the version reply and the 0x90 failure frame back to back in one piece. The first frame's closing 7E is followed at once by the second frame's opening 7E. The expected log is the same pair the existing test produces from separate pieces, in the same order. Today there is no case where a single `reviceDatas` call must produce two callbacks. This is probably the most realistic gap, since notifications can be coalesced.

After clearing the log, the same test sends one piece holding the bad-LRC frame, 7E 09 05 7E, copied from the existing case, followed by `beacon(0x06, '2')`. The bad frame must still produce nothing. The version frame after it must still be reported, as `onGetVersion[2, true, 0]`. That follows the existing case, where the unescaped payload bytes come back as the version text: "1~}" from 31 7E 7D, so "2" from 32. This pins down that a dropped frame does not poison the rest of the piece.

I considered rewriting the existing test's frames with the builder. That would make it tidier, but it would lose the independent literal frames that anchor the builder in the first place, so they stay. I also considered covering the success side of 0x10. The present cases only show how 0x90 is reported, so a guess about what a 0x10 success logs would not be grounded here. A case where the LRC itself needs escaping is left out for the same reason, and the builder's assertion guards against sliding into it by accident.

The class comment describes the beacon side as frames fed in pieces. It should now also mention frames from the builder, delivered whole, in pieces, or several to a piece, so it matches what the tests do. No import changes are needed. `Proxy`, `ArrayList`, `ByteBuffer` and `Arrays` are already imported, and `Arrays.stream` comes from the same class. The pritatec and YunCtrl tests and their helpers are untouched.

@@ -3,8 +3,9 @@
  * comes out. Pritatec replies built by reply() go through parse(), which turns the parser's return
  * value and any callback into one string such as "true ok 1024". YunCtrlInterface is checked both
  * ways: the packet it builds is read back field by field, and its reply check is given frames from
- * answer(). MTBeacon4Protocol gets frames in pieces through reviceDatas and reports through a
- * proxy callback that logs each call by name and arguments.
+ * answer(). MTBeacon4Protocol gets frames, hand-built or from beacon(), whole, in pieces or several
+ * to a piece through reviceDatas, and reports through a proxy callback that logs each call by name
+ * and arguments.
  */
 package com.pritatec.smartsdk.bleself.b;
 
@@ -111,11 +112,10 @@
     public void beaconFramesAreUnescapedCheckedAndMatchedToTheirRequest() {
         // The LRC byte makes the bytes between the flags sum to zero: 0x06 + 0xFA = 0x100.
         assertArrayEquals(new byte[] {0x7E, 0x06, (byte) 0xFA, 0x7E}, MTBeacon4Protocol.getVersion());
+        // The builder below makes the same request, so frames built with it follow the protocol's own.
+        assertArrayEquals(MTBeacon4Protocol.getVersion(), beacon(0x06));
         MTBeacon4Protocol protocol = new MTBeacon4Protocol();
-        List<String> seen = new ArrayList<>();
-        protocol.setCallBack((MTBeacon4Protocol.MTBeacon4ProtocolCallBack) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {MTBeacon4Protocol.MTBeacon4ProtocolCallBack.class},
-                (proxy, method, args) -> seen.add(method.getName() + Arrays.toString(args))));
+        List<String> seen = record(protocol);
 
         // The LRC is worked out over the unescaped bytes, so that 06 + '1' + 7E + 7D + check wraps
         // to zero.
@@ -132,6 +132,45 @@
 
         // Exactly two calls in this order; the dropped frame produced none.
         assertEquals(Arrays.asList("onGetVersion[1~}, true, 0]", "onSetDeverlop[false, 0]"), seen);
+        // The builder gives the same version frame as the two pieces above, stray 0x55 aside.
+        assertArrayEquals(new byte[] {0x7E, 0x06, '1', 0x7D, 0x5E, 0x7D, 0x5D, check, 0x7E},
+                beacon(0x06, '1', 0x7E, 0x7D));
+    }
+
+    /** Fed one byte at a time, a frame is joined as from two pieces and reported once, at its closing 7E. */
+    @Test
+    public void beaconFrameFedOneByteAtATimeIsReportedOnce() {
+        MTBeacon4Protocol protocol = new MTBeacon4Protocol();
+        List<String> seen = record(protocol);
+
+        // Both escapes in this frame are cut between their two bytes on the way in.
+        byte[] frame = beacon(0x06, '1', 0x7E, 0x7D);
+        for (int i = 0; i < frame.length - 1; i++) {
+            protocol.reviceDatas(new byte[] {frame[i]});
+        }
+        // Nothing is reported until the closing flag arrives.
+        assertTrue(seen.isEmpty());
+        protocol.reviceDatas(new byte[] {frame[frame.length - 1]});
+
+        assertEquals(Arrays.asList("onGetVersion[1~}, true, 0]"), seen);
+    }
+
+    /** One piece can hold several frames; each is reported in turn, and a bad one among them is dropped alone. */
+    @Test
+    public void beaconFramesSharingOnePieceAreEachReported() {
+        MTBeacon4Protocol protocol = new MTBeacon4Protocol();
+        List<String> seen = record(protocol);
+
+        // The version reply, then the failure of request 0x10, back to back: one frame's closing 7E
+        // is followed at once by the next one's opening 7E.
+        protocol.reviceDatas(join(beacon(0x06, '1', 0x7E, 0x7D), beacon(0x90, 0x42, 0x02)));
+        assertEquals(Arrays.asList("onGetVersion[1~}, true, 0]", "onSetDeverlop[false, 0]"), seen);
+
+        seen.clear();
+        // The frame with the wrong LRC comes first; the version reply after it in the same piece
+        // still counts.
+        protocol.reviceDatas(join(new byte[] {0x7E, 0x09, 0x05, 0x7E}, beacon(0x06, '2')));
+        assertEquals(Arrays.asList("onGetVersion[2, true, 0]"), seen);
     }
 
     /**
@@ -185,4 +224,46 @@
         return ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(1).putInt(command).putInt(status).putInt(0).putInt(4).putInt(result).array();
     }
+
+    /** Gives the protocol a callback that logs each call as its name and arguments, and returns that log. */
+    private List<String> record(MTBeacon4Protocol protocol) {
+        List<String> seen = new ArrayList<>();
+        protocol.setCallBack((MTBeacon4Protocol.MTBeacon4ProtocolCallBack) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {MTBeacon4Protocol.MTBeacon4ProtocolCallBack.class},
+                (proxy, method, args) -> seen.add(method.getName() + Arrays.toString(args))));
+        return seen;
+    }
+
+    /**
+     * 7E, the body with 7E and 7D written as 7D 5E and 7D 5D, the LRC that makes the unescaped body
+     * sum to zero, then 7E. The check byte is written as it is, so only bodies whose LRC is neither
+     * 7E nor 7D are built.
+     */
+    private static byte[] beacon(int... body) {
+        // Room for the two flags, the check byte and every body byte escaped.
+        ByteBuffer frame = ByteBuffer.allocate(2 * body.length + 3);
+        frame.put((byte) 0x7E);
+        int sum = 0;
+        for (int b : body) {
+            sum += b;
+            if (b == 0x7E || b == 0x7D) {
+                frame.put((byte) 0x7D).put((byte) (b ^ 0x20));
+            } else {
+                frame.put((byte) b);
+            }
+        }
+        byte check = (byte) -sum;
+        assertTrue("LRC " + check + " would need escaping", check != 0x7E && check != 0x7D);
+        frame.put(check).put((byte) 0x7E);
+        return Arrays.copyOf(frame.array(), frame.position());
+    }
+
+    /** The pieces one after another in a single array. */
+    private static byte[] join(byte[]... pieces) {
+        ByteBuffer joined = ByteBuffer.allocate(Arrays.stream(pieces).mapToInt(piece -> piece.length).sum());
+        for (byte[] piece : pieces) {
+            joined.put(piece);
+        }
+        return joined.array();
+    }
 }
